The settings-tab test checks each row against a parallel array of screens, but its loop is loose. Arrays of different lengths fail with an unhelpful error or leave screens unchecked. A row that opens nothing gives an unclear failure. A row that opens two screens shifts every later comparison. Each row should be checked cleanly against exactly one screen.

In `settingsRowsOpenTheirScreens` the loop runs over `rows.length` and indexes `screens[i]` without ever comparing the two lengths. If someone adds a row id but forgets its screen, the loop ends in an ArrayIndexOutOfBoundsException rather than an assertion. If someone adds a screen but no row, the extra class is never checked and the test still passes. The comment calls the arrays parallel, but nothing enforces it.

Inside the loop, the result of `nextStartedIntent()` is dereferenced directly with `getComponent().getClassName()`. If a row starts nothing, the helper probably returns null, and the failure is a bare NullPointerException that does not say which row it was. There is a subtler gap too. The helper pops one intent per click. If a click starts two activities, the second stays queued and is compared against the next row's expected screen. Each later row then fails or passes against the wrong intent. The final `assertNull` after the firmware click only catches a leftover at the very end.

I want the check to be strict per row rather than reworking the helper. I will assert up front that `rows.length` equals `screens.length`. I will hold the intent in a local, assert it is non-null with a message naming the index, and then compare its class name. After each row I will assert that the application's started-activity queue is empty, using the same `shadowOf(...).getNextStartedActivity()` call the test already uses for the firmware row. Popping from an empty queue returns null and consumes nothing, so it cannot disturb the next row. The trailing firmware check stays as it is, and its comment stays true. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take two cases. With eight rows and seven screens, the current loop throws an index exception at i = 7. The new version fails on the length assertion, 8 against 7, before clicking anything. Suppose `rl_contact_info` started two activities. Today row 2 would be compared against that leftover intent. Now the test fails right at row 1's empty-queue check.

@@ -59,6 +59,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,17 +193,23 @@
         InverterGPRS_HTActivity home = link.openSettingsTab();
         assertEquals("V" + AppInfoUtils.getVerName(home), text(home, R.id.tv_app_version));
         // The two arrays are parallel: row i must open screens[i]. A new row therefore needs its
-        // screen at the same index.
+        // screen at the same index, and a length mismatch fails here rather than inside the loop.
         int[] rows = {R.id.rl_features, R.id.rl_contact_info, R.id.rl_system_param, R.id.rl_running_param,
                 R.id.rl_gird_param, R.id.rl_version_info, R.id.rl_device_maintenance, R.id.rl_communication_param};
         Class<?>[] screens = {FeatureParamActivity.class, ContactInfoNewActivity.class, SystemParamActivity.class,
                 RunningParamActivity.class, GridParamActivity.class, VersionInfoActivity.class,
                 DeviceMaintenanceActivity.class, CommunicationParamActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
             // nextStartedIntent takes each started intent off the queue, so each click is checked
             // against its own intent.
-            assertEquals(screens[i].getName(), nextStartedIntent().getComponent().getClassName());
+            Intent started = nextStartedIntent();
+            assertNotNull("row " + i + " opened no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that starts a second screen would shift every later check by one, so the
+            // queue must be empty again before the next row.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The firmware row is bound but has no case: it opens nothing.
         click(home, R.id.rl_firmware_update);
